The recharge screen can only be opened as a plain list of recharge methods. Wherever the app already knows which method the user wants, for example a "recharge by remittance" entry, the user still lands on the list and has to find and tap that method again. The screen should also accept a requested pay type. When a visible method with that pay type exists, it should start at once, with the same phone and ID binding checks and the same disabled and maintenance handling as a tap. Otherwise the usual list should show. Existing callers that pass no arguments must behave exactly as today.

Today the fragment has one way in: something opens it through SingleFragmentActivity with null arguments, as the router does, or constructs it directly, as the wallet cash screen does. onViewCreated then runs the binding check, the config check and the hidden filter, and fills the list. After that, a method starts only from the item click listener, which calls startRecharge with the adapter item. Nothing reads getArguments(), so a caller cannot say "start this method" even when it knows which one it wants.

The natural key for a method is its pay type. startRecharge already branches on rechargeWay.getPayType() against PayType ids. RechargeFragment is also opened with RechargeFragment.newArguments(rechargeWay.getPayType()), so a newArguments(int payType) factory on this fragment follows a pattern the screen already uses. I add a private argument key and a public static newArguments(int payType) that puts the int into a Bundle. I also add a small newIntent(String title, int payType) that wraps SingleFragmentActivity.newIntent(title, RechargeFragment2.class, newArguments(payType)). That is the same three-argument newIntent call the router makes today, only with arguments.

I considered matching on the method name or the link instead, but names are display text from the server config and can change. Links are empty for the plain RechargeFragment path, so neither is a stable key. Pay type is also what the rest of the pay code speaks in.

The lookup has to run on rechargeList, not on the raw getRechargeWays() list. Hidden methods are dropped when the list is built, and a hidden method should not become reachable just because someone passes its pay type. Disabled methods stay in rechargeList on purpose, and I keep it that way. The requested method goes through startRecharge exactly like a tap, so a disabled one shows its getDisableDesc() text and the list stays open. A missing user or missing recharge data shows the maintenance message. The phone card, remittance, text detail and RechargeFragment branches all behave as before. If several visible methods share a pay type, the first one in list order wins, which matches what the user would see at the top.

I place the preselection after the fund info transaction is committed, so the fund info area is set up in every case. The binding check and the config check both return early before this point. So a user without a phone number or ID still goes to the binding screen and this one closes, and a broken config still shows the config error and closes. A requested pay type cannot skip either check.

Rotation needs care. onViewCreated runs again when the activity is recreated. Without a guard, the requested method would launch a second time over the screen the user is already in. I only look at the argument when savedInstanceState is null. A recreated fragment keeps its arguments but only shows the list. This also covers the user coming back from the started screen with something other than RESULT_OK. onActivityResult leaves this screen open, the user sees the list, and nothing relaunches.

Results need no new handling. Remittance, text detail and RechargeFragment are started with startActivityForResult(intent, REQUEST_CODE). A RESULT_OK from them still reaches onActivityResult and calls finish(), so a preselected recharge that succeeds closes this screen as well. The phone card screen is started without a result, so after a preselected phone card the list stays underneath. That matches today's tap behaviour, and I leave it.

Two examples. The router's intent carries null arguments. getArguments() is null, the helper returns null, nothing starts, and the screen is exactly what it is today. Now take newArguments(PayType.Remittance.getId()) with a visible remittance method. Today that bundle would be ignored and the list shown. With the change, and on a fresh start, the helper finds that method and startRecharge opens the RemittanceWebFragment page with the method's link for REQUEST_CODE. If that remittance method is hidden in the config, rechargeList does not contain it, the helper returns null, and the user sees the list. The same happens when every method is hidden, so I extend the comment on that branch to say a requested pay type finds nothing there. I also add a sentence to the class comment about the new entry.

For the lookup I use containsKey before getInt. Without that check, a missing key would read as 0, and a method whose pay type happens to be 0 would start on its own. The helper takes the filtered list as a parameter and is marked @Nullable, which is already imported. Bundle and Intent are already imported too, so no new imports are needed.

A test should check a few cases. It should open the screen with null arguments and see the list with no activity started. It should open it with the arguments of a visible pay type and see the matching target started. With a hidden pay type, it should see the list and no start. With a disabled pay type, it should see the disable text and the list kept. A recreation after a preselected start should not start the target again.

@@ -2,7 +2,9 @@
  * Lists the recharge methods from the cached basic data and starts the chosen one, after checking
  * that the user has bound both a phone number and an ID number. The fragment itself creates and
  * binds rows for SimpleListAdapter, and RechargeWayViewHolder shows each method's logo, name and
- * promotion text. Screens started for REQUEST_CODE close this one when they return RESULT_OK. Once
+ * promotion text. Arguments from newArguments start the visible method with the requested pay type
+ * right away, on a fresh start only, as if it had been tapped.
+ * Screens started for REQUEST_CODE close this one when they return RESULT_OK. Once
  * the checks pass, a FundInfoFragment is placed in the fund info area even when no method is
  * listed.
  */
@@ -55,6 +57,28 @@
      */
     public static final int REQUEST_CODE = AppUtil.getRequestCode();
 
+    /**
+     * Argument key for the pay type of a method to start right away instead of waiting for a tap.
+     */
+    private static final String ARG_PAY_TYPE = "arg_pay_type";
+
+    /**
+     * Arguments that open this screen and start the visible method with the given pay type at
+     * once. Without them, or when no visible method has that pay type, only the list is shown.
+     */
+    public static Bundle newArguments(int payType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAY_TYPE, payType);
+        return arguments;
+    }
+
+    /**
+     * Opens this screen with the given title and starts the method with the given pay type.
+     */
+    public static Intent newIntent(String title, int payType) {
+        return SingleFragmentActivity.newIntent(title, RechargeFragment2.class, newArguments(payType));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code from these screens leaves this one open.
@@ -114,7 +138,7 @@
         final ListView listView = (ListView) view.findViewById(MemberResources.Id.core_list_content);
         View containerView = view.findViewById(MemberResources.Id.member_recharge_main_recharge_way_container);
         // When every method is hidden, the container keeps its layout visibility and no adapter is
-        // set, but the fund info still loads.
+        // set, but the fund info still loads and a requested pay type finds nothing to start.
         if (rechargeList.size() > 0) {
             containerView.setVisibility(View.VISIBLE);
             final SimpleListAdapter adapter = SimpleListAdapter.create(this, this, rechargeList);
@@ -137,6 +161,33 @@
         // commitAllowingStateLoss lets the transaction go through even if the state was already
         // saved.
         getChildFragmentManager().beginTransaction().replace(MemberResources.Id.member_fund_info, FundInfoFragment.create()).commitAllowingStateLoss();
+
+        // A requested pay type starts its method once; a recreated screen only shows the list.
+        if (savedInstanceState == null) {
+            BasicData.RechargeWay requestedWay = findRequestedRechargeWay(rechargeList);
+            if (requestedWay != null) {
+                startRecharge(requestedWay);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible method whose pay type matches the requested one, or null when no
+     * pay type was requested or none of the visible methods has it.
+     */
+    @Nullable
+    private BasicData.RechargeWay findRequestedRechargeWay(List<BasicData.RechargeWay> rechargeList) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PAY_TYPE)) {
+            return null;
+        }
+        int payType = arguments.getInt(ARG_PAY_TYPE);
+        for (BasicData.RechargeWay rechargeWay : rechargeList) {
+            if (rechargeWay.getPayType() == payType) {
+                return rechargeWay;
+            }
+        }
+        return null;
     }
 
     private void startRecharge(BasicData.RechargeWay rechargeWay) {
